The recharge page's package form repeats the same step of filling a field and putting its cursor at the end, written out by hand for each field and again when another package is picked. State that step once so the places cannot drift apart. What the user sees, including which fields get their cursor moved, must stay as it is.

When packages load, the prefill takes amount, gift and discount from the package at packageIndex, and for each one it builds a local string, calls setText and then calls setSelection with that string's length. The item click listener does the same pair by hand for the amount. That is four copies of one idea, and each copy has to pair the right field with the right string. A slip there, such as using giftAmount's length on discountEt, compiles cleanly and could place the cursor wrongly or past the end of the text.

The obvious larger step is one method that fills all three fields from a package, used by both places. I decide against it because the two blocks are not equal. The prefill moves the cursor in every field, while the comment in the click listener says that only the amount field gets that treatment there. The prefill also wraps its values in String.valueOf, and the listener passes getAmount and getGiftAmount straight through. Merging them would alter cursor positions and the handling of missing values. The part that really is shared is setting a text and moving the cursor to its end, so I give that a small private method taking the field and the text, and each caller keeps its own conversion.

Take a package with amount "100" and gift amount "20". Today the prefill shows 100 with the cursor at 3 and 20 with the cursor at 2, and the new lines give the same. Picking that package later shows 100 with the cursor at 3 both before and after, and the gift field is still set by a plain setText. A null amount also behaves as now: the prefill shows the word null through String.valueOf, and the click path still fails on length() after setText. I leave that alone, since this is only a tidy-up.

The comment above the prefill names setSelection, which no longer stands in that block, so I reword it to describe the result. A test should pin the text and cursor of all three fields after loading, then the amount's text and cursor after a pick, and check that a pick does not start moving the gift and discount cursors to the end.

@@ -126,18 +126,12 @@
 						rechargePackageNs.attachDataSource(packageDataset);
 						
 						// packageIndex is 0 on first load, so this prefills from the first
-						// package; setSelection puts the cursor at the end of each text.
+						// package and leaves the cursor at the end of each text.
 						if(packageIndex < infos.size()){
 							RechargeManageInfo info = infos.get(packageIndex);
-							String amount = String.valueOf(info.getAmount());
-							rechargeAmountEt.setText(amount);
-							rechargeAmountEt.setSelection(amount.length());
-							String giftAmount = String.valueOf(info.getGiftAmount());
-							giftAmountEt.setText(giftAmount);
-							giftAmountEt.setSelection(giftAmount.length());
-							String discount = String.valueOf(info.getDiscount());
-							discountEt.setText(discount);
-							discountEt.setSelection(discount.length());
+							setTextWithCursorAtEnd(rechargeAmountEt, String.valueOf(info.getAmount()));
+							setTextWithCursorAtEnd(giftAmountEt, String.valueOf(info.getGiftAmount()));
+							setTextWithCursorAtEnd(discountEt, String.valueOf(info.getDiscount()));
 						}
 						// Registered only after packages load, so clicks on the spinner before
 						// then change nothing.
@@ -148,9 +142,7 @@
 								packageIndex = position;
 								if(packageIndex < infos.size()){
 									RechargeManageInfo info = infos.get(packageIndex);
-									String amount = info.getAmount();
-									rechargeAmountEt.setText(amount);
-									rechargeAmountEt.setSelection(amount.length());
+									setTextWithCursorAtEnd(rechargeAmountEt, info.getAmount());
 									giftAmountEt.setText(info.getGiftAmount());
 									// Only the amount field has its cursor moved; gift and
 									// discount are set without setSelection.
@@ -315,6 +307,14 @@
 		});
 	}
 	
+	/**
+	 * Shows text in the field and puts the cursor after its last character.
+	 */
+	private void setTextWithCursorAtEnd(EditText editText, String text) {
+		editText.setText(text);
+		editText.setSelection(text.length());
+	}
+	
 	private void initDialog() {
 		mDialog = new Dialog(activity, R.style.dialog_full_title);
 		mDialog.getWindow().setWindowAnimations(R.style.MyListAnimation);
